When the recommended-jobs screen gets nothing useful back, the user is left stuck. A failed request or an unreadable reply only closes the progress dialog, and nothing explains what happened. Going offline shows an alert, but the screen offers no way to try again. When the server answers that there are no recommendations, it sends a message with its reasons, and the screen ignores that message in favour of the generic empty text.

The screen should show the server's reason when it gives one. It should show a clear failure note when loading fails or the device is offline. Tapping that empty-state text should load the list again. A second tap while a load is still running should be ignored.

Today loadRecommendedjobs() clears the count and the parallel lists, checks connectivity and posts the candidate id. It then relies on three outcomes. A good reply with jobs builds the adapter. A reply whose status is false leaves totaljobfair at 0, and the runnable's else branch makes nojobfair visible with whatever text the layout gave it. Everything else only closes the dialog: the JSONException catch and the error listener both just call progressBar.dismiss(), and their comments say plainly that no empty-state text is shown. The offline branch calls Utils.AlertInternet and does nothing more.

Two gaps follow from this. First, the message field is read from every reply with jObj.getString("message"), and nothing ever uses it. When status is false, the server's explanation is thrown away and the user sees only the layout's generic wording. Second, the fragment calls loadRecommendedjobs() only from onActivityCreated. After a network failure, a malformed body or an offline start, nothing on the screen lets the user ask again. They have to leave the screen and come back.

The screen already has a natural place for both fixes: the nojobfair TextView. It is the empty-state view, it sits where the list would be, and it is only hidden when jobs arrive. If every non-success outcome ends by showing that view with a suitable text, and tapping it reloads, the screen never dead-ends.

I will add one small helper, showEmptyState, that sets the text on nojobfair and makes it visible. All empty and failure outcomes go through it, so they behave the same way. The texts differ by outcome:
- A reply with status false and a non-blank message shows that message.
- A reply with status true but an empty recommendedjobs array shows the layout's original text.
- A malformed body, a Volley error or being offline shows a fixed failure sentence that says tapping tries again.

Because the server message or the failure text replaces the original text, init() has to remember the layout's text before anything overwrites it. That goes into a defaultEmptyText field, so a later empty-but-successful load can restore the wording the layout designer intended.

Why not use a separate retry button, or reuse the alert from Utils.AlertInternet? The layout is shared with other job screens and I am not changing it here. The alert is a one-shot dialog owned by another class, and nothing suggests it offers a retry. The empty-state text already occupies the space where content would be, so making it tappable needs nothing beyond a click listener set in init().

The click listener simply calls loadRecommendedjobs(). That raises a concurrency question. The progress dialog is created cancellable with no cancel listener, so a user can dismiss it while the request is still in flight. If nojobfair is visible at that point (after an earlier failure, and probably in the layout's initial state too), a tap would start a second request. Both requests' handlers append into the same parallel lists, which could duplicate rows or make totaljobfair disagree with the list sizes.

To prevent that, I will add a loading flag. loadRecommendedjobs() returns at once while it is true. It is set just before requestQueue.add. It is cleared at the very top of onResponse, before the existing getActivity() guard's early return, so even a late reply to a detached fragment releases it. It is also cleared in onErrorResponse. The offline path never sets it, so repeated taps while offline each show the alert again, which is the honest answer.

Example: a reply of {"status":true,"message":"ok","recommendedjobs":{"recommendedjobs":[]}} gives Length 0.
- Today: the else branch shows nojobfair with the layout text.
- New lines: totaljobfair is still 0 and status is true, so showEmptyState(defaultEmptyText) shows that same layout text. Nothing changes for this case.
The message "ok" is deliberately not shown. A success message describes the request, not why the list is empty. That is why the server-message branch requires status to be false.

A second example: {"status":false,"message":"Complete your profile to get recommendations"}.
- Today: the message lands in the field and the layout text appears.
- New lines: the else-if sees status false and a non-blank message, and shows "Complete your profile to get recommendations". If the server sends status false with an empty or whitespace message, the trim().length() check falls through to the default text, so the user never sees a blank view.
status is the Boolean field just assigned by getBoolean in the same response, so it is non-null whenever the runnable reads it. message comes from getString, so it is non-null too.

For a network error, today the dialog closes and the screen stays as it was. With the new lines, onErrorResponse clears loading, dismisses the dialog and shows the failure sentence. Tapping it calls loadRecommendedjobs(), which clears the lists and sends a fresh request. If that succeeds, the existing branch sets nojobfair to GONE and builds the adapter as before.

The catch block is the subtle case. A JSONException can happen halfway through the loop when one job lacks a key. By then totaljobfair already holds Length and the lists hold the earlier jobs. The runnable is skipped, so no adapter is built. Showing the failure text there is right, and the retry path starts by clearing totaljobfair and every list, so the partial data never leaks into the next attempt. The catch runs after the getActivity() check, and Volley delivers callbacks on the main thread, so touching nojobfair directly there is safe. The same holds in the error listener, where the view write is harmless even if the fragment has lost its activity.

Several comments have to change with the behaviour:
- The doc comment on loadRecommendedjobs() must say that it does nothing during an in-flight load and that the offline path now also shows the retry text.
- The catch and error-listener comments currently say no empty-state text is shown, which becomes false.
- The init() doc must mention the remembered text and the tap-to-reload listener.
The comment about totaljobfair not being set when status is false stays true. So does the one saying both show-list and show-empty run inside the runnable.

What callers see: Mainpage opens the fragment with new RecommendedJobsall(), and the test waits for its content. Neither calls any method here, and no public signature changes. The first load still happens from onActivityCreated exactly as before. The new state and helper are package-private or private fields and a package-private method, next to the existing package-private fields.

A test should pin down four things:
- A status-false reply with a message puts that message in nojobfair and makes it visible.
- An empty success reply keeps the layout's original text.
- A Volley error or malformed body shows the failure sentence, and a tap on it sends exactly one new request to the Recommended endpoint.
- A tap while a request is pending sends nothing.
It would also be worth checking that a failure followed by a successful retry ends with nojobfair gone and one row per job, not duplicated rows.

@@ -70,6 +70,22 @@
     String message;
     TextView nojobfair;
     Boolean status;
+    /**
+     * Text the layout gives nojobfair, remembered in init() so that an empty but successful load
+     * can restore it after a server message or the failure text has replaced it.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * True from the moment a request is queued until its response or error arrives; a reload
+     * asked for meanwhile (for example by tapping nojobfair) is ignored so no second request
+     * fills the same lists.
+     */
+    boolean loading;
+    /**
+     * Shown in nojobfair when the request fails, the body cannot be read or the device is
+     * offline; tapping it loads the list again.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load recommended jobs. Tap to try again.";
     LinearLayoutManager linearLayoutManager;
     Request request;
     /**
@@ -113,10 +129,15 @@
     }
 
     /**
-     * Clears the count, the row objects and every parallel list before the connectivity check.
-     * When offline, it shows the connection alert, sends nothing and leaves the list empty.
+     * Does nothing while an earlier request is still waiting for its answer. Otherwise clears the
+     * count, the row objects and every parallel list before the connectivity check. When offline,
+     * it shows the connection alert, sends nothing, leaves the list empty and shows the retry text
+     * in nojobfair.
      */
     public void loadRecommendedjobs() {
+        if (loading) {
+            return;
+        }
         totaljobfair = 0;
         dataObjects.clear();
         arrjob_id.clear();
@@ -146,6 +167,9 @@
             StringRequest mStringRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
+                    // Released first, so that even a reply arriving after the fragment lost its
+                    // activity lets a later reload go through.
+                    loading = false;
                     // Guards against a response delivered after the fragment lost its activity,
                     // which would make the getActivity() calls below fail.
                     if (getActivity() == null) {
@@ -243,26 +267,34 @@
                                             adapterSample1.addMoreDataAndSkeletonFinish(dataObjects);
                                         }
                                     }, 2_000);
+                                } else if (!status && message != null && message.trim().length() > 0) {
+                                    // The server explains why nothing was recommended; show its
+                                    // words instead of the layout's generic text.
+                                    showEmptyState(message);
                                 } else {
-                                    nojobfair.setVisibility(View.VISIBLE);
+                                    showEmptyState(defaultEmptyText);
                                 }
                             }
                         });
                         progressBar.dismiss();
                         progressBar.dismiss();
                     } catch (JSONException e) {
-                        // A malformed body closes the dialog but skips the UI runnable, so neither
-                        // the list nor the empty text changes.
+                        // A malformed body closes the dialog and skips the UI runnable, so no list
+                        // is built; the empty-state text reports the failure and offers a retry,
+                        // which clears any rows parsed before the error.
                         progressBar.dismiss();
+                        showEmptyState(LOAD_FAILED_TEXT);
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Request failures only close the dialog; no empty-state text or alert is
-                    // shown.
+                    // Request failures close the dialog and show the failure text in the
+                    // empty-state view, which the user can tap to try again. No alert is shown.
+                    loading = false;
                     progressBar.dismiss();
+                    showEmptyState(LOAD_FAILED_TEXT);
                 }
             }) {
                 @Override
@@ -286,10 +318,13 @@
             // Headers are attached before queueing, because a queued request may be dispatched
             // right away.
             mStringRequest.setHeaders(Config.createBasicAuthHeader());
+            loading = true;
             requestQueue.add(mStringRequest);
         }
         else{
             Utils.AlertInternet(getContext());
+            // Leaves something to tap once the connection is back.
+            showEmptyState(LOAD_FAILED_TEXT);
         }
     }
 
@@ -316,8 +351,19 @@
     }
 
     /**
+     * Shows nojobfair with the given text; the view stays tappable, so the user can ask for the
+     * load again. For example, a reply {"status":false,"message":"Complete your profile"} shows
+     * "Complete your profile", and a network error shows LOAD_FAILED_TEXT.
+     */
+    void showEmptyState(CharSequence text) {
+        nojobfair.setText(text);
+        nojobfair.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the RecyclerView and empty-state text from the activity's hierarchy and creates the
-     * progress dialog and both session helpers.
+     * progress dialog and both session helpers. It also remembers the layout's empty-state text
+     * and makes a tap on that text reload the recommended jobs.
      */
     public void init() {
         recyclerView=(RecyclerView) getActivity().findViewById(R.id.recyclerViewjobsfair);
@@ -327,6 +373,13 @@
 
         progressBar = new ProgressDialog(getActivity());
         nojobfair=(TextView) getActivity().findViewById(R.id.nojobfair);
+        defaultEmptyText = nojobfair.getText();
+        nojobfair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendedjobs();
+            }
+        });
         sessionManager=new SessionManager(getContext());
         secureSessionManager=new SecureSessionManager(getActivity());
     }
